When navigation moves between screens with different toolbar colors, the toolbar background, the title and the back arrow all switch in a single frame, which looks like a flicker next to the rest of the navigation. Please make these three colors blend smoothly and briefly from what is on screen to the new destination's colors. Navigating again mid-blend should continue from the colors currently shown. The first screen after launch, and the first screen after the heads-up display, should get their colors at once. The final colors and the status bar handling must stay as they are.

At the moment the listener resolves titleTextColor and then applies everything immediately. It sets the back arrow's imageTintList if the arrow is visible, then calls setTextColor on the title, then setBackgroundColor on the toolbar. Nothing remembers what was drawn before, so every change of destination is a hard cut. When backId changes between R.color.white and another color, the text color flips between black and white at the same moment as the background, and that is the most noticeable case.

What I need is a starting pair of colors, a target pair and something to drive the steps between them. The targets already exist, because backId and textColorResId.element give them. For the start I keep a shownColors field that holds the toolbar color and the text color last applied. Reading them back from the views is possible for the title, but for the toolbar it means casting its background drawable. It also picks up whatever the layout declares before the first destination is styled, and that is not a color I want to blend from.

One ValueAnimator drives both colors, with ArgbEvaluator computing each step. Two separate animators would need separate cancelling and could drift apart. ArgbEvaluator also interpolates alpha, which matters because toolbar_opacity is probably translucent, judging by its name. All three views are written in one helper, applyToolbarColors, so the rule that the arrow is tinted only while it is visible stays in one place and holds for every frame.

Take a move from a destination whose backId is toolbar_opacity to one whose backId is white. Under the present lines, the title is R.color.black and the background is R.color.white as soon as the callback has run. Under the new lines, the title starts at R.color.white and the background at toolbar_opacity. Halfway through, the title is a gray and the background lies between its two endpoints. After 250 ms both have the same final values as today. If both destinations use a white background, the target pair equals shownColors, so the colors are applied directly and no animator starts.

Interruption is the case most likely to go wrong. If a second navigation arrives 100 ms into a fade, the old animator would keep writing its colors over the new ones. The callback therefore cancels colorFade before doing anything else. Since applyToolbarColors records every intermediate pair, the next fade starts from the half-blended colors on screen and there is no jump.

The heads-up screen needs its own handling, because the user does not see the toolbar there. Blending out of colors from before that screen would look odd when the toolbar comes back. Setting shownColors to null when isHeadUpScreen is true makes the next toolbar destination apply its colors at once. The same null covers the very first destination, so launch looks as it does now.

The status bar call should not be affected. textColorResId.element is still written with the final resource id before any fade begins, and adjustStatusBarAppearance still runs 500 ms later, well after a 250 ms fade has ended at normal animation speed. It still has to be checked whether that method, or anything else in the activity, also sets the toolbar or title color, since shownColors would not know about it. The animator holds the binding for a shorter time than the delayed handler call already does, so it adds no longer-lived reference in normal use.

A test should pin down the end state first: once the animator finishes, the title, arrow and toolbar hold the same colors as before. It should also check that the first destination and the one after heads-up have their final colors as soon as the callback returns, and that a second navigation during a fade ends on the second destination's colors. Any existing test that reads these colors right after a navigation between differently colored screens would now see the starting colors, so it has to advance time by the fade duration first.

@@ -4,10 +4,13 @@
  * all toolbar work. Every other destination forces portrait and has its title, right icon, history
  * and pro buttons, back arrow, colors and title alignment set from the destination id. The chosen
  * title color is written into the shared Ref.IntRef, so the delayed adjustStatusBarAppearance call
- * reads the same value.
+ * reads the same value. Toolbar colors fade from those on screen, except on the first destination
+ * and after the heads-up screen, where they are applied at once.
  */
 package mt.driving.satelliteview.maps.ui.activities
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -28,12 +31,23 @@
     private val binding: ActivityMainBinding,
     private var textColorResId: Ref.IntRef
 ) : NavController.OnDestinationChangedListener {
+    private companion object {
+        const val COLOR_FADE_MS = 250L
+    }
+
+    // Toolbar and text color last drawn; null when there is nothing on screen to fade from.
+    private var shownColors: Pair<Int, Int>? = null
+    private var colorFade: ValueAnimator? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
         val isHeadUpScreen = destination.id == R.id.headUpFragment
+        // A running fade must not overwrite the colors of the new destination
+        colorFade?.cancel()
+        if (isHeadUpScreen) shownColors = null
         // Toggle orientation for heads-up screen
         activity.requestedOrientation = if (isHeadUpScreen) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -132,21 +146,7 @@
                 if (backId == R.color.white) R.color.black else R.color.white
             val titleTextColor = activity.resources
                 .getColor(textColorResId.element, null)
-            // The tint is set only when the arrow is shown, which is on every destination except
-            // home.
-            if (binding.back.visibility == View.VISIBLE) {
-                binding.back.imageTintList =
-                    ColorStateList.valueOf(titleTextColor)
-            }
-            binding.title.setTextColor(titleTextColor)
-            // Toolbar background color
-
-            binding.toolbar.setBackgroundColor(
-                activity.resources.getColor(
-                    backId,
-                    null
-                )
-            )
+            fadeToolbarColors(activity.resources.getColor(backId, null), titleTextColor)
         }
         // Runs 500 ms later for every destination, heads-up included; on the heads-up screen the
         // ref still holds the color from the last toolbar destination.
@@ -154,4 +154,34 @@
             activity.adjustStatusBarAppearance(isHeadUpScreen, binding, textColorResId)
         }, 500)
     }
+
+    private fun fadeToolbarColors(toolbarColor: Int, textColor: Int) {
+        val from = shownColors
+        if (from == null || from == Pair(toolbarColor, textColor)) {
+            applyToolbarColors(toolbarColor, textColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                applyToolbarColors(
+                    evaluator.evaluate(it.animatedFraction, from.first, toolbarColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, from.second, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyToolbarColors(toolbarColor: Int, textColor: Int) {
+        shownColors = Pair(toolbarColor, textColor)
+        // The tint is set only when the arrow is shown, which is on every destination except
+        // home.
+        if (binding.back.visibility == View.VISIBLE) {
+            binding.back.imageTintList = ColorStateList.valueOf(textColor)
+        }
+        binding.title.setTextColor(textColor)
+        binding.toolbar.setBackgroundColor(toolbarColor)
+    }
 }
